The data-table check only shows that Carla was greeted, which does not prove the `@ct` tag picked the right row. In both sheets CT 2 is also the last row, so a reader that simply takes the last row passes unnoticed. Nothing asserts that names from the Decoy sheet never reach the page, although the fixture's own comment says "Hello, Dan" would betray the wrong sheet. The suite should show that the tagged scenario greets only CT 2 of the named sheet, in the steps and in its evidence PDF. It should also check the workbook premise this depends on.

Setup writes a workbook with two sheets, Decoy first and Cases second, each holding a CT column and a name column. Decoy gets Dora and Dan, and Cases gets Ana and Carla. The data runner's `@ct=2` scenario names the Cases sheet, so it should greet Carla. `ctTagPicksTheDataTableRow` then asserts that the data runner passed exactly one test and that `GreetSteps.SEEN` contains "Hello, Carla". `eachScenarioGetsItsPdf` asserts that the data scenario's PDF says "The page says Hello, Carla".

The weakness is that these are only positive checks against a fixture too small to separate some wrong behaviours from the right one. With two names per sheet, CT 2 is always the last row. If the library ignored the CT value and took the last data row of the named sheet, Cases would still yield Carla, and both tests would pass. The javadoc on `fill` names the signal of a wrong sheet: "Hello, Dan" in SEEN. No test ever asserts that it is absent. A run that greeted both Carla and Dan, or both Carla and Dora, would also pass as things stand.

Some examples under the present lines. A correct reader gives "Hello, Carla" and passes. A reader that picks the last row of Cases also gives "Hello, Carla" and passes, which is wrong. A reader that takes the first sheet regardless of the named one gives "Hello, Dan" with no Carla, so the contains check fails. The message then only prints SEEN, and nothing says Decoy was read. A reader that takes CT 1 of Cases greets Ana. The greeting runner greets Ana too, so that case shows up only through the missing Carla.

To close the last-row hole, each sheet gets a third row after CT 2: Dina in Decoy and Eva in Cases. Neither name is used by the greeting runner, whose scenarios greet Ana, Bob and Cy. A greeting for either new name can therefore only come from the data table. With the new rows, the last-row reader greets Eva instead of Carla. The Carla check fails, and a new absence check names Eva directly.

The absence checks need a list of every workbook name the `@ct=2` scenario must not greet. That is all of Decoy (Dora, Dan, Dina) and the rows of Cases other than CT 2, minus Ana. Ana stays out because the greeting runner legitimately puts "Hello, Ana" into SEEN. Asserting her absence would fail on a correct run, so she proves nothing either way. I keep the sheet contents in two static arrays, so the workbook and the expectations come from one place. A small private helper turns them into the list of wrong rows. Adding a name to a sheet later then widens the checks without touching the tests.

I considered listing the forbidden names inline in the test. But `fill` would then write one set of names and the assertions would check another, and the two would drift the first time someone edits the fixture. I also considered asserting an exact size for SEEN, or counting how often Carla appears. That depends on how many entries the steps record per scenario, which is probably one but is not pinned down here. Absence of specific greetings is the claim the fixture's comment already makes, and it holds whatever the steps record per call.

In `ctTagPicksTheDataTableRow`, after the existing Carla check, each wrong name gets an `assertFalse` on SEEN. The message is "Hello, <name> in <SEEN>", so a failure says which row leaked. For the first-sheet reader, the run now fails at the Carla check as before. The loop would name Dan if the Carla check were ever loosened, and a reader that greets both fails on Dan with Dan in the message.

The PDF test gets the same treatment. I keep the extracted page text in a local variable, assert the existing "The page says Hello, <name>" as before, then assert that no wrong name's greeting appears on the page. It applies to all four scenarios, not only the data one. The greeting PDFs for Ana, Bob and Cy have no reason to mention Dora, Dan, Dina or Eva, so this costs nothing and guards against evidence from one scenario bleeding into another. The existing delete stays at the end of each iteration, so the cleanup is unchanged. I check "Hello, " plus the name rather than the bare name, because a bare "Dan" could in principle sit inside another word on the page.

These checks only mean something if the fixture keeps its shape: Decoy first, CT 2 a different person in each sheet, and a row after CT 2 in both. Someone tidying the arrays could reorder them and quietly defeat the test. So I add one more test that reopens the written workbook with `XSSFWorkbook` over a `FileInputStream`. It asserts that sheet 0 is named Decoy, that row 2 holds Carla in Cases and Dan in Decoy, and that row 3 exists in both sheets. It reads the file from the same classpath folder setup wrote to. No other test deletes it, so test order does not matter here. This needs `FileInputStream` and `InputStream` imported, plus `ArrayList`, `Arrays` and `List` for the helper. All are standard library, and the POI workbook classes are already imported.

Edge cases: the comparison with Ana uses `equals` on the array element, and the helper skips index 1, which is CT 2 because `fill` numbers rows from 1. If both sheets ever shared a name with the greeting runner, that name would have to be dropped from the forbidden list too. Ana is the only such overlap today. `passed` is unchanged. It still requires zero failed and skipped tests across the whole nested run before counting, so the new data checks sit behind the same gate as before.

The comments need mending. Setup's remark about Decoy coming first stays true, and I add that each sheet now has a row past CT 2. The javadoc on `fill` says CT 2 is Carla in Cases and Dan in Decoy. That is still true, and I extend it to say why the third row is there. The class header no longer describes every test correctly, since the new workbook test reads the workbook rather than the results, the greetings or the PDFs.

What the suite now pins down: the tagged scenario reads the named sheet and not the first one, reads the CT 2 row and not the last one, and neither the steps nor the evidence show any other row. With the new fixture, the correct run still sees "Hello, Carla", and only that, from the data table. The greeting runner's Ana, Bob and Cy are untouched, and all four PDFs are still expected and still deleted.

@@ -11,9 +11,14 @@
 import br.com.calnono.frm.support.NestedRun;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -41,15 +46,27 @@
 
 	private File classpath;
 
+	/**
+	 * Names of the Decoy sheet, CT 1 upward. None of them may ever be greeted.
+	 */
+	private static final String[] DECOY = {"Dora", "Dan", "Dina"};
+
+	/**
+	 * Names of the Cases sheet, CT 1 upward. Only CT 2, Carla, is meant to be greeted by the data
+	 * runner; Ana is greeted by the greeting runner as well, so she proves nothing either way.
+	 */
+	private static final String[] CASES = {"Ana", "Carla", "Eva"};
+
 	@BeforeClass
 	public void runTheRunners() throws Exception {
 		// The folder holding cucumber.properties on the test classpath. The workbook is written
 		// there, and the evidence folder is looked up beside it.
 		classpath = Paths.get(CucumberTest.class.getResource("/cucumber.properties").toURI()).toFile().getParentFile();
-		// sheet Decoy comes first; the @ct=2 scenario names sheet Cases
+		// sheet Decoy comes first; the @ct=2 scenario names sheet Cases. Both sheets have a row
+		// after CT 2, so CT 2 is never the last row.
 		try (Workbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(new File(classpath, "cucumber-data.xlsx"))) {
-			fill(book.createSheet("Decoy"), "Dora", "Dan");
-			fill(book.createSheet("Cases"), "Ana", "Carla");
+			fill(book.createSheet("Decoy"), DECOY);
+			fill(book.createSheet("Cases"), CASES);
 			book.write(out);
 		}
 		// SEEN is static, so entries left by earlier runs in this JVM are dropped first.
@@ -59,7 +76,8 @@
 
 	/**
 	 * Writes the header CT, name, then one row per name, numbered from 1. In Cases, CT 2 is Carla,
-	 * while in Decoy it is Dan, so "Hello, Dan" in SEEN would mean the wrong sheet was read.
+	 * while in Decoy it is Dan, so "Hello, Dan" in SEEN would mean the wrong sheet was read. Eva
+	 * and Dina follow CT 2, so a reader that takes the last row greets one of them instead.
 	 */
 	private static void fill(Sheet sheet, String... names) {
 		Row header = sheet.createRow(0);
@@ -70,6 +88,20 @@
 			row.createCell(0).setCellValue(i + 1);
 			row.createCell(1).setCellValue(names[i]);
 		}
+	}
+
+	/**
+	 * Every workbook name the @ct=2 scenario must not greet: all of Decoy, and the rows of Cases
+	 * other than CT 2, leaving out Ana, whom the greeting runner greets anyway.
+	 */
+	private static List<String> wrongRows() {
+		List<String> names = new ArrayList<>(Arrays.asList(DECOY));
+		for (int i = 0; i < CASES.length; i++) {
+			if (i != 1 && !CASES[i].equals("Ana")) {
+				names.add(CASES[i]);
+			}
+		}
+		return names;
 	}
 
 	private int passed(Class<?> runner) {
@@ -95,6 +127,11 @@
 	public void ctTagPicksTheDataTableRow() {
 		Assert.assertEquals(passed(DataRunner.class), 1);
 		Assert.assertTrue(GreetSteps.SEEN.contains("Hello, Carla"), String.valueOf(GreetSteps.SEEN));
+		// A greeting for any other row means the wrong sheet or the wrong CT was read: Dan is CT 2
+		// of Decoy, and Eva is the row after Carla, so taking the last row is caught too.
+		for (String name : wrongRows()) {
+			Assert.assertFalse(GreetSteps.SEEN.contains("Hello, " + name), "Hello, " + name + " in " + GreetSteps.SEEN);
+		}
 	}
 
 	@Test
@@ -108,10 +145,29 @@
 			File pdf = new File(classpath.getParentFile(), "cucumber-evidence/" + scenario[0] + "/" + scenario[1] + "/" + scenario[1] + "_PASSED_.pdf");
 			Assert.assertTrue(pdf.isFile(), pdf + " exists");
 			PdfReader reader = new PdfReader(pdf.getPath());
-			Assert.assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("The page says Hello, " + scenario[2]));
+			String text = PdfTextExtractor.getTextFromPage(reader, 1);
+			Assert.assertTrue(text.contains("The page says Hello, " + scenario[2]));
+			// no page may show a greeting for a workbook row that no scenario should have read
+			for (String name : wrongRows()) {
+				Assert.assertFalse(text.contains("Hello, " + name), pdf + " greets " + name);
+			}
 			reader.close();
 			// Deleting each PDF keeps a later run from passing on a stale file.
 			Assert.assertTrue(pdf.delete());
+		}
+	}
+
+	@Test
+	public void workbookKeepsTheDecoyApart() throws Exception {
+		// The data-table checks only mean something if Decoy comes first, CT 2 names a different
+		// person in each sheet, and each sheet has a row after CT 2. Reading the file back guards
+		// that premise.
+		try (InputStream in = new FileInputStream(new File(classpath, "cucumber-data.xlsx")); Workbook book = new XSSFWorkbook(in)) {
+			Assert.assertEquals(book.getSheetAt(0).getSheetName(), "Decoy");
+			Assert.assertEquals(book.getSheet("Cases").getRow(2).getCell(1).getStringCellValue(), "Carla");
+			Assert.assertEquals(book.getSheet("Decoy").getRow(2).getCell(1).getStringCellValue(), "Dan");
+			Assert.assertNotNull(book.getSheet("Cases").getRow(3), "Cases has a row after CT 2");
+			Assert.assertNotNull(book.getSheet("Decoy").getRow(3), "Decoy has a row after CT 2");
 		}
 	}
 
